Images loaded with rounded corners but no explicit crop often come out with square corners. In a view that centre-crops, the view trims the rounded edges away, and in other scale types the radius no longer matches the requested dp. Rounded-corner loads without a crop should fit the bitmap to the view's scale type first, so the corners stay visible at the size asked for.

When a radius is given, loadImage builds an explicit transformation list. It adds CenterCrop and/or CircleCrop only if the caller named CENTER_CROP or CIRCLE_CROP, and always appends the RoundedCornerTransform. It then hands that list to builder.transform before calling into. Glide only applies its own scale-type fit from the ImageView when no transformation has been set on the request. Because the corner transform is always set here, that automatic fit is skipped. Several callers pass a radius with no crop type, for example the pushPic load with CROP_TOP_LR and the chat image load with radius 10. For those, the corners are cut at the edges of the uncropped bitmap, and the ImageView then scales that bitmap by its own scale type.

Take a view with scaleType CENTER_CROP that is twice as wide as it is tall, a square source image and 10 dp at a density of 3, so 30 px. Today the bitmap stays square. Its four corners are rounded at 30 px, and the view trims the top and bottom to fill its frame, so those rounded corners fall outside what is drawn and the image looks square-cornered. With the change, a CenterCrop goes into the list ahead of the corner transform. The bitmap already has the view's aspect ratio when the corners are cut, and the 30 px corners appear where the view shows them. For FIT_CENTER the corners stay visible either way. But the bitmap is scaled again by the view, so a 30 px radius drawn on a larger or smaller bitmap does not end up 10 dp on screen. Fitting it first keeps the pixel radius close to what was asked.

I want to reproduce what Glide itself does for an unset transformation rather than just always adding CenterCrop. A blanket centre crop would cut content in views that are meant to show the whole image. So a small helper reads imageView.getScaleType() and returns CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, FitCenter for FIT_CENTER, FIT_START and FIT_END, and null for CENTER, MATRIX or a null scale type. Those last ones add nothing, which is exactly how they behave today. The classes live in the same bitmap package as the CenterCrop and CircleCrop already used, and the file refers to them by full name, so no import is needed.

The fit is only added when the caller asked for no crop, which I detect by the transform list still being empty before the corner transform goes in. If CENTER_CROP or CIRCLE_CROP was requested, the list and its order stay as they are now. Loads without a radius are not touched at all. They never set a transformation list, so Glide's own fit still applies to those without a crop type, and the options built for them stay the same. The comment about the crops running before the corner transform stays true and just needs to mention the fitted case.

A test should load into a wide CENTER_CROP view with a radius and no crop type and check that the transformation list holds CenterCrop followed by the corner transform. A CENTER view should get only the corner transform. A load with CIRCLE_CROP and a radius should keep CircleCrop then the corner transform, with no extra fit.

@@ -144,7 +144,7 @@
             }
             builder.skipMemoryCache(true);
             // The crops are listed before the corner transform so they run first, and the rounded
-            // corners are cut from the already cropped bitmap.
+            // corners are cut from the already cropped or fitted bitmap.
             List<com.bumptech.glide.load.Transformation> transforms = new java.util.ArrayList<>();
             if (typeList.contains(CropType.CENTER_CROP)) {
                 transforms.add(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
@@ -152,9 +152,42 @@
             if (typeList.contains(CropType.CIRCLE_CROP)) {
                 transforms.add(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
             }
+            if (transforms.isEmpty()) {
+                // No crop was asked for. Glide only fits the bitmap to the view's scale type when
+                // no transformation is set, so that fit is done here; otherwise the view scales the
+                // rounded bitmap itself and may cut the corners away or change the radius.
+                com.bumptech.glide.load.Transformation fit = scaleTypeTransform(imageView);
+                if (null != fit) {
+                    transforms.add(fit);
+                }
+            }
             transforms.add(transform);
             builder.transform(transforms.toArray(new com.bumptech.glide.load.Transformation[0]));
         }
         builder.into(imageView);
     }
+
+    /**
+     * Returns the fit Glide would apply itself for the view's scale type when no transformation
+     * is set, or null for scale types that need none.
+     */
+    private static com.bumptech.glide.load.Transformation scaleTypeTransform(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (null == scaleType) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new com.bumptech.glide.load.resource.bitmap.CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new com.bumptech.glide.load.resource.bitmap.FitCenter();
+            default:
+                return null;
+        }
+    }
 }
